The activity component is built lazily, on the first call to generatedComponent. Code that wants to do something with the component once it exists has no good way to wait for it today. It can read the component field and perhaps find null, or call generatedComponent and force the build early, which defeats the laziness. Let such code hand the manager an action that runs once with the cached component, straight away if it already exists, and that never triggers the build itself. A failed build must not lose waiting actions. Existing callers must keep getting the same component.

The manager builds its component on demand. generatedComponent checks the volatile component field, takes the lock, checks again and stores the result of createComponent. That serves anyone who needs the component now. It does nothing for someone who only wants to act when the component turns up. Such code can read the public component field, which is null until the first build, or it can call generatedComponent and become the cause of the build.

Forcing the build is more than a small cost in timing. By the description at the top, createComponent checks the application type and asks the retained-component manager for an entry point, so an early call can fail where a later one would succeed. Polling the field is no better, because nothing tells the poller when to look again. The manager is the one place that knows the moment the component is stored, so the notification belongs here.

I am adding a small nested listener interface next to ActivityEntryPoint, a private list of waiting listeners, and a method, whenComponentCreated, that either queues a listener or calls it immediately. The listener receives an ActivityComponentImpl rather than Object, since that is the type of the field and it spares the receiver a cast. I considered running listeners from createComponent, but that method only returns a fresh instance and does not cache it. Listeners should see the instance that generatedComponent hands out, so they have to be taken from the queue where the field is assigned.

The race to get right is a registration that arrives while another thread is building. whenComponentCreated therefore checks the field and adds to the list under the same lock that guards the build. If it gets the lock first, the listener is in the list before the builder copies it. If it gets the lock second, the field is already set and the listener is called directly. Checking the field without the lock could leave a listener in the list after it had been emptied, and it would never run.

The listeners themselves run after the lock is released. They are foreign code, and holding the lock while they run could deadlock if one of them waits on a thread that needs this component. It also makes nested use simple: a listener that calls generatedComponent gets the stored instance, and one that registers another listener sees it run at once. The price is that another thread may obtain the component shortly before the queued listeners have finished, and I consider that acceptable for a notification.

Failure needs care in two places. If createComponent throws, the queue has not been touched yet, so everything stays waiting for the next attempt. If a listener throws, the component is already cached, but the exception reaches whoever called generatedComponent and the later listeners of that batch are skipped. I prefer that to swallowing the error, and the comment on the method says so.

Take listeners A and B registered before any build. With the present code the nearest equivalent is reading component, which gives null both times, and nothing follows. With the new code the list holds two entries. Suppose the first generatedComponent call ends in an IllegalStateException: the field is still null and the list still holds two. When the second call succeeds, A and then B receive the new instance, the list is empty, and the call returns that same instance. A listener C registered afterwards is called before whenComponentCreated returns.

For existing callers the constructor and the return type of generatedComponent stay as they are. HiltActivity creates its manager with ActivityComponentManager(this), and that still compiles. With no listeners registered the loop has nothing to do. A test should pin down that registering alone leaves component null, that queued listeners run once and in order with the returned instance, that a late listener runs immediately, and that a failed first build keeps the queue for the retry.

@@ -4,6 +4,8 @@
  * the application type, asks the retained-component manager for an ActivityEntryPoint, and copies
  * the app and retained components of the scope it creates into a new ActivityComponentImpl. The
  * retained manager is made once in the constructor, so every rebuild attempt uses the same one.
+ * whenComponentCreated hands the cached component to a listener as soon as it exists, without
+ * causing it to be built.
  */
 package app.hilt;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
     public final HiltActivity activity;
     public final ActivityRetainedComponentManager componentFactory;
@@ -26,6 +31,17 @@
      */
     public volatile ActivityComponentImpl component;
     public final Object lock = new Object();
+    /**
+     * Listeners waiting for the first successful build, in registration order. Guarded by lock.
+     */
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
+
+    public interface ComponentListener {
+        /**
+         * Receives the cached component, once per registration.
+         */
+        void onComponentCreated(ActivityComponentImpl component);
+    }
 
     public interface ActivityEntryPoint {
         /**
@@ -56,12 +72,35 @@
     public final Object generatedComponent() {
         // Double-checked locking so the component is created only once.
         if (this.component == null) {
+            List<ComponentListener> listeners = new ArrayList<>();
             synchronized (this.lock) {
                 if (this.component == null) {
                     this.component = createComponent();
+                    // Only reached when the build succeeded, so a failed attempt keeps its listeners.
+                    listeners.addAll(this.pendingListeners);
+                    this.pendingListeners.clear();
                 }
+            }
+            // Listeners are foreign code, so they run without the lock.
+            for (ComponentListener listener : listeners) {
+                listener.onComponentCreated(this.component);
             }
         }
         return this.component;
     }
+
+    /**
+     * Calls the listener at once if the component exists, otherwise from the generatedComponent call
+     * that builds it. Never builds the component itself. An exception from a waiting listener reaches
+     * the caller of generatedComponent and skips the listeners after it.
+     */
+    public final void whenComponentCreated(ComponentListener listener) {
+        synchronized (this.lock) {
+            if (this.component == null) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(this.component);
+    }
 }
